MpegPsExtractor always creates tracks for both audio and video. A caller that wants only the sound, or only the picture, still has every stream parsed. It also waits for both kinds to turn up: if a program has only one kind, the track search runs past 1048576 bytes before the track list is closed.

Let callers ask at construction for audio only or video only. Streams of the other kind should get no track, and the search should not wait for them. Private stream 1 counts as audio. Existing constructors and the default behaviour must stay as they are.

The track search in read treats audio and video as a fixed pair. When a stream id has no reader yet, it picks one from the id: 189 gets a PrivateStreamReader and counts as audio, ids whose top three bits match 192 get an AudioStreamReader, and ids whose top four bits match 224 get a VideoStreamReader. Anything else gets null, and the comment there says such packets are skipped. Nothing in that chain asks whether the caller has any use for the stream.

The second half of the problem is the limit just below. maxSearchPosition is lastTrackPosition plus 8192 only when foundAudioTrack and foundVideoTrack are both true. Otherwise it is 1048576. Once the read position passes that value, endTracks is called. So a program with just one kind of stream always takes the long limit, and a caller who knows it wants only that kind has no way to say so.

Take a program whose only stream is audio id 192, first seen at position 0. Under the present lines foundAudioTrack becomes true and foundVideoTrack never does, so the limit stays 1048576 and endTracks waits for a packet that starts beyond it. In an audio-only mode the video side counts as settled from the start, the limit becomes 0 plus 8192, and the first packet starting past 8192 closes the track list.

Now take a mixed program with video id 224 at 2000 and audio id 192 at 5000. Today both get readers, and the limit settles at 13192. In audio-only mode the packet at 2000 gets no reader and leaves lastTrackPosition alone, the one at 5000 gets an AudioStreamReader, and the limit is again 13192. In video-only mode the video at 2000 gives a limit of 10192, and the audio at 5000 is passed over.

The option has to be fixed at construction, because tracks are created as packets arrive and a later change would leave some already announced. I add it as an extra constructor argument and have the constructor that takes only a TimestampAdjuster delegate with the mode for all streams. The no-argument constructor already goes through that one, so both existing entry points keep their meaning without their callers changing anything.

I considered two independent switches, one for ignoring audio and one for ignoring video. That allows a fourth combination in which nothing can ever be output, and I would then have to reject it or define it. A single choice between all, audio only and video only cannot express that state. Integer constants with an IntDef suit this class, whose public constants are already plain ints, and androidx.annotation is already imported here for Keep and Nullable.

Another route is to keep creating every reader and discard the unwanted output further down. That would still parse the unwanted packets, and the track would already have been announced through createTracks. Refusing the reader at the point where it is chosen is simpler, because the code already has a path for ids without one. An unwanted stream then looks exactly like an id that is neither audio nor video.

I move the choice of reader into its own method. With two more conditions, the chain inside read would become hard to follow, and its three branches already repeat the same lastTrackPosition assignment. The new method sets the found flag for the kind and returns the reader or null, and read records the position once, when it gets a reader. For accepted streams that is the same position as before, since nothing between the two points moves the input.

The method works from streamId instead of startCode. The masks 224 and 240 only touch the low eight bits, and streamId is startCode & 255, so the comparisons give the same answers. Id 189 needs its explicit test because 189 & 224 is 160, not 192. I keep it grouped with the audio ids so that an audio-only caller still gets private stream 1 and a video-only caller does not.

The limit also moves into a small method. A kind counts as settled when it has been found or when the mode leaves it out. With the default mode this reduces to the present condition, foundAudioTrack && foundVideoTrack, and the two constants it uses hold the same 1048576 and 8192 that the present line spells out. Default callers should therefore see endTracks at the same point as today.

If the wanted kind is missing, the long limit should still apply. In audio-only mode on a program with only video, foundAudioTrack stays false, so the search runs to 1048576 and then ends with no tracks. I think that is right: the extractor cannot know sooner that no audio is coming, and a program without recognised streams gets the same treatment today.

There is one cost I accept. Today a video stream that appears after the first audio pushes the limit out, because it updates lastTrackPosition. With video left out it no longer does. With audio at 5000, video at 12000 and 14000, and a second audio stream at 16000, the present limit of 20192 covers the second one, while audio-only mode stops at the 14000 packet, past 13192. Letting an unwanted stream extend the search would bring back part of the waiting this option is meant to remove, so I keep the rule tied to tracks that are actually created.

Some comments need to follow the behaviour. The one on lastTrackPosition says the 8192-byte limit applies once both kinds exist, which is no longer true in every mode, and the class summary should mention that streams can be left out. The seek map and the scanner are not part of this choice; the duration probably comes from clock values in the pack headers, and so should not depend on which tracks exist.

Tests should feed a short program with ids 192, 189 and 224 in each mode and check which ids reach createTracks: all three by default, 192 and 189 for audio only, and 224 alone for video only. A second group should use a single-kind program longer than 8192 bytes and pin down when endTracks is called, early in the matching mode and after 1048576 by default. The boundary deserves a case too: a packet starting exactly at the limit must not end the search, because the comparison is strictly greater.

@@ -4,10 +4,12 @@
  * stream goes to a PesReader, which parses its timestamps and hands the payload to an elementary
  * stream reader. When the input length is known, ProgramScanner's duration read runs first; after
  * it, a seek map is published once. New stream ids get tracks until a search limit passes, and
- * then endTracks is called.
+ * then endTracks is called. A track mode given at construction can leave out all audio or all
+ * video streams; their packets are skipped, and the track search does not wait for them.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Assertions;
@@ -29,6 +31,9 @@
 import androidx.media3.common.ParserException;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -41,6 +46,30 @@
     static final int PACKET_START_CODE_PREFIX = 1;
     static final int MPEG_PROGRAM_END_CODE = 441;
     private static final int MAX_STREAM_ID_PLUS_ONE = 256;
+
+    /**
+     * Which kinds of stream get tracks: one of {@link #TRACK_MODE_ALL}, {@link
+     * #TRACK_MODE_AUDIO_ONLY} or {@link #TRACK_MODE_VIDEO_ONLY}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TRACK_MODE_ALL, TRACK_MODE_AUDIO_ONLY, TRACK_MODE_VIDEO_ONLY})
+    public @interface TrackMode {
+    }
+
+    /** Audio and video streams both get tracks. This is the default. */
+    public static final int TRACK_MODE_ALL = 0;
+    /**
+     * Only audio streams get tracks, private stream 1 included. Video packets are skipped, and the
+     * track search does not wait for a video stream.
+     */
+    public static final int TRACK_MODE_AUDIO_ONLY = 1;
+    /**
+     * Only video streams get tracks. Audio packets, private stream 1 included, are skipped, and the
+     * track search does not wait for an audio stream.
+     */
+    public static final int TRACK_MODE_VIDEO_ONLY = 2;
+
     private static final long MAX_SEARCH_LENGTH = 1048576L;
     private static final long MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND = 8192L;
     public static final int AUDIO_STREAM = 192;
@@ -59,9 +88,12 @@
     private boolean hasOutputSeekMap;
     private ExtractorOutput output;
 
-    /**
-     * Input position where the latest new audio or video reader was created; once both kinds
-     * exist, it anchors the 8192-byte search limit.
+    @TrackMode
+    private final int trackMode;
+
+    /**
+     * Input position where the latest new audio or video reader was created; once every kind that
+     * the track mode asks for exists, it anchors the 8192-byte search limit.
      */
     private long lastTrackPosition;
 
@@ -160,10 +192,66 @@
     }
 
     public MpegPsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, TRACK_MODE_ALL);
+    }
+
+    /**
+     * Creates an extractor that outputs only the kinds of stream that the mode asks for.
+     *
+     * @param trackMode The kinds of stream that get tracks.
+     */
+    public MpegPsExtractor(@TrackMode int trackMode) {
+        this(new TimestampAdjuster(0L), trackMode);
+    }
+
+    /**
+     * Creates an extractor that outputs only the kinds of stream that the mode asks for.
+     *
+     * @param timestampAdjuster The adjuster applied to the packet timestamps.
+     * @param trackMode The kinds of stream that get tracks.
+     */
+    public MpegPsExtractor(TimestampAdjuster timestampAdjuster, @TrackMode int trackMode) {
+        this.trackMode = trackMode;
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new ParsableByteArray(4096);
         this.pesReaders = new SparseArray<>();
         this.programScanner = new ProgramScanner();
+    }
+
+    /**
+     * Returns a new reader for the stream id and marks its kind as found. Returns null when the id
+     * is neither audio nor video, or when the track mode leaves its kind out.
+     */
+    @Nullable
+    private ElementaryStreamReader createElementaryStreamReader(int streamId) {
+        // Private stream 1 counts as audio. Otherwise the id's top bits pick audio or video.
+        boolean isPrivateStream = streamId == PRIVATE_STREAM_1_ID;
+        if (isPrivateStream || (streamId & AUDIO_STREAM_MASK) == AUDIO_STREAM) {
+            if (this.trackMode == TRACK_MODE_VIDEO_ONLY) {
+                return null;
+            }
+            this.foundAudioTrack = true;
+            return isPrivateStream ? new PrivateStreamReader() : new AudioStreamReader();
+        }
+        if ((streamId & VIDEO_STREAM_MASK) == VIDEO_STREAM) {
+            if (this.trackMode == TRACK_MODE_AUDIO_ONLY) {
+                return null;
+            }
+            this.foundVideoTrack = true;
+            return new VideoStreamReader();
+        }
+        return null;
+    }
+
+    private long getMaxSearchPosition() {
+        // Until every kind that the track mode asks for appears, tracks are searched for up to
+        // 1048576 bytes. After that, the limit is 8192 bytes past the latest new track, so a track
+        // found at 5000 ends the search after position 13192.
+        boolean audioSettled = this.foundAudioTrack || this.trackMode == TRACK_MODE_VIDEO_ONLY;
+        boolean videoSettled = this.foundVideoTrack || this.trackMode == TRACK_MODE_AUDIO_ONLY;
+        return audioSettled && videoSettled
+                ? this.lastTrackPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND
+                : MAX_SEARCH_LENGTH;
     }
 
     @RequiresNonNull("output")
@@ -239,34 +327,17 @@
             PesReader pesReader = this.pesReaders.get(streamId);
             if (!this.foundAllTracks) {
                 if (pesReader == null) {
-                    ElementaryStreamReader elementaryStreamReader;
-                    // Private stream 1 counts as audio. Otherwise the id's top bits pick audio or
-                    // video, and any other id gets no reader, so its packets are skipped.
-                    if (streamId == 189) {
-                        elementaryStreamReader = new PrivateStreamReader();
-                        this.foundAudioTrack = true;
+                    // An id that is neither audio nor video, or whose kind the track mode leaves
+                    // out, gets no reader, so its packets are skipped.
+                    ElementaryStreamReader elementaryStreamReader = createElementaryStreamReader(streamId);
+                    if (elementaryStreamReader != null) {
                         this.lastTrackPosition = extractorInput.getPosition();
-                    } else if ((startCode & 224) == 192) {
-                        elementaryStreamReader = new AudioStreamReader();
-                        this.foundAudioTrack = true;
-                        this.lastTrackPosition = extractorInput.getPosition();
-                    } else if ((startCode & VIDEO_STREAM_MASK) == 224) {
-                        elementaryStreamReader = new VideoStreamReader();
-                        this.foundVideoTrack = true;
-                        this.lastTrackPosition = extractorInput.getPosition();
-                    } else {
-                        elementaryStreamReader = null;
-                    }
-                    if (elementaryStreamReader != null) {
                         elementaryStreamReader.createTracks(this.output, new PayloadReaderFactory.TrackIdGenerator(streamId, 256));
                         pesReader = new PesReader(elementaryStreamReader, this.timestampAdjuster);
                         this.pesReaders.put(streamId, pesReader);
                     }
                 }
-                // Until both audio and video appear, tracks are searched for up to 1048576 bytes.
-                // Once both exist, the limit is 8192 bytes past the latest new track, so a track
-                // found at 5000 ends the search after position 13192.
-                long maxSearchPosition = this.foundAudioTrack && this.foundVideoTrack ? this.lastTrackPosition + 8192 : 1048576L;
+                long maxSearchPosition = getMaxSearchPosition();
                 if (extractorInput.getPosition() > maxSearchPosition) {
                     this.foundAllTracks = true;
                     this.output.endTracks();
